The residence-binding tests follow a single path through the pickers: 1号楼, 2单元, 202. The pickers' offered items are thrown away, so nothing checks that a unit's picker lists only that unit's rooms.

Several other cases are also untested:
- two rooms sent in one submit;
- saving on the add screen before anything is picked;
- resending a room that is still waiting for review.

The duplicate-room test checks only the row count, not that the stored row is left alone.

The binding flow needs coverage of these cases, so that wrong filtering, a lost room or a premature save shows up as a failing test.

The happy-path test builds the add screen and waits for tv_nodata to disappear. It then calls pick three times, with 1号楼, 2单元 and 202. Today pick waits until the latest shown AlertDialog (not a ProgressDialog) lists the wanted label. It then clicks that label by its index and returns nothing. Everything the picker offered besides that one label is discarded. A room picker that wrongly listed 101, 201 and 202 for unit 2 would still satisfy the wait, because 202 is in it. The filtering of units by building and of rooms by unit is the core of this screen, and it is never asserted.

The seed makes the expected contents unambiguous:
- address_f holds buildings 1 and 2 for b_id 120;
- address_s holds units 1 and 2, both under address_f 1;
- address_t holds room 1 (text 101) under unit 1, and rooms 3 and 4 (201 and 202) under unit 2.

The building picker should therefore show two entries, and 1号楼 should offer two units. Unit 2 should offer two rooms and no 101, and unit 1 should offer exactly 101.

I want pick to hand back what it saw, so that callers can assert on it without a second lookup of the dialog. I convert the shadow's CharSequence items to Strings and click the index of the label in that String list. The wait condition already relies on the items comparing equal to String labels, so indexOf on the converted list selects the same position as before. Existing callers ignore the return value and behave exactly as today. The alternative is a separate helper that peeks at the latest dialog before pick runs, but that would race the wait in pick and duplicate its ProgressDialog exclusion. Returning the list from the one place that already knows the picker is ready is simpler.

In the happy path I compare sizes and memberships rather than whole lists, because the order the server sends is not something the screens promise. The new assertions are:
- the buildings list has size 2 and contains 2号楼;
- the units list has size 2 and contains 1单元;
- the rooms list has size 2, contains 201 and does not contain 101.

For the opposite branch I add a test that picks 1号楼, 1单元 and 101. There the room list can be compared exactly with a singleton list of 101, since there is only one element and order cannot matter. That test also submits and checks the stored ids 1, 1, 1 and texts 1号楼, 1单元, 101, so a screen that mixed up the unit and room ids would be caught.

The stored-row checks today use first on the address table. That is fine for one row but says nothing about how many rows exist or which rooms they are when there are several. I add a small instance helper that collects every address row for customer 3701 as a "building/unit/room" id string and sorts the result. Sorting makes the comparison independent of insertion order. In the happy path, after the 998 result code, this helper must give a singleton list of 1/2/4.

The address-without-units test currently reads only the first row's three ids. With the helper it must also give exactly a singleton list of 2/0/0. That asserts no second row appeared, which keeps its existing check and adds one.

Submitting two rooms together is a case the list screen exists for, yet every current test puts exactly one address into lv_verify. Going through the real add screen twice would double the picker choreography. Instead I bypass it the way the refusal test already does: receiveResult with result code 1 and an Intent carrying a VerifyAddress. To keep each result tied to a fresh request, a helper clicks btn_add, takes the Verify_Address_Add_new Intent through opened, and delivers the result under it.

With rooms 101 (ids 1/1/1) and 202 (ids 1/2/4), the list adapter must report 2 and the submit must finish with 998. The helper must then give 1/1/1 and 1/2/4, and every stored row must have zt 0, as the single-room path already requires for its one row.

The add screen's save button is never pressed before a pick. I expect it to stay open and set no result when no building, unit or room is chosen. After idling the looper I assert that it is not finishing and that its result Intent is null. The same screen then goes through 1号楼, 1单元 and 101 and saves, which shows that the earlier refusal left it usable. Forwarding that result fills lv_verify with one entry. The stored-row helper must then still be empty, pinning down that saving on the add screen alone writes nothing to the backend before submit.

The refusal test pre-inserts a row with zt 1, room 3, and then checks only that one row remains. A server that overwrote the existing row with the resent data would pass that count. I add a check right after it that the kept row still has address_t 3 and zt 1.

The refusal is only exercised for an already reviewed row. So I add a test where the resident first submits 101 through the list screen, which stores it with zt 0. A second list screen then sends the same room. The refusal toast 信息提交失败或已验证过地址 must appear, the second screen must stay open, and the helper must still give only 1/1/1. The wait on that toast text is safe here, because the latest toast before the second submit is 信息已提交，请等待审核。 from the first submit.

All four of the new tests begin the same way: log in, build Verify_address_new, and type 张伟 into c_verify_address_name. I put that into a static helper placed next to logIn. It deliberately does not call logIn itself, because the session must be written before any screen is built and the tests already begin with logIn. I leave the existing tests' own setup lines as they are, so they read exactly as before.

Edge cases I have considered:
- If the server ever returned items as Spanned text, the String conversion would not keep pick working, because the unchanged wait still uses contains on the raw items and would fail as today.
- If a label were missing, indexOf would return -1, but the wait already holds until the label is present, as before.
- storedRooms reads the rows at call time, so it must only be used after the submit's wait has finished, which every use after a submit does.

The imports gain ArrayList, Collections and List from the standard library. Nothing that OrphanJobsTest calls changes: center keeps its signature and behaviour. No existing assertion is dropped or weakened.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -129,9 +132,18 @@
         add.findViewById(R.id.rl_f_vadd).performClick();
         // Each pick waits for the next picker dialog. Building 1号楼 leads to its units, and 2单元
         // leads to rooms 201 and 202. These are seed ids 1, 2 and 4.
-        pick("1号楼");
-        pick("2单元");
-        pick("202");
+        List<String> buildings = pick("1号楼");
+        List<String> units = pick("2单元");
+        List<String> rooms = pick("202");
+        // The pickers list what the seed holds for their parent: both buildings of property 120, both
+        // units of 1号楼, and of the three seeded rooms only the two in 2单元.
+        assertEquals(2, buildings.size());
+        assertTrue(buildings.contains("2号楼"));
+        assertEquals(2, units.size());
+        assertTrue(units.contains("1单元"));
+        assertEquals(2, rooms.size());
+        assertTrue(rooms.contains("201"));
+        assertFalse(rooms.contains("101"));
         add.findViewById(R.id.btn_save_vadd).performClick();
         assertTrue(add.isFinishing());
         // Separately built activities do not exchange results, so the test forwards the add
@@ -144,12 +156,45 @@
         assertEquals("信息已提交，请等待审核。", ShadowToast.getTextOfLatestToast());
         // 998 is the result code that Verify_address_new sets when a submit succeeds.
         assertEquals(998, shadowOf(verify).getResultCode());
+        // Exactly one row is stored for the one room in the list.
+        assertEquals(Collections.singletonList("1/2/4"), storedRooms());
         java.util.Map<String, String> row = backend.db().first("address", "c_id", "3701");
         // The stored row combines the session (name, phone, bid), the community name and the three
         // picked ids and texts. identity is 1 and zt is 0.
         assertEquals(Arrays.asList("120", "小园社区", "张伟", "13812345678", "1", "2", "4", "1号楼", "2单元", "202", "1", "0"),
                 Arrays.asList(row.get("b_id"), row.get("vname"), row.get("name"), row.get("phone"), row.get("address_f"), row.get("address_s"),
                         row.get("address_t"), row.get("text_f"), row.get("text_s"), row.get("text_t"), row.get("identity"), row.get("zt")));
+    }
+
+    /** Each picker offers only the children of the row picked before it, so unit 1 of building 1 leads to room 101 alone. */
+    @Test
+    public void thePickersOfferOnlyTheChildrenOfTheChosenBuildingAndUnit() {
+        logIn();
+        Verify_address_new verify = namedAddressList();
+        verify.findViewById(R.id.btn_add).performClick();
+        Intent toAdd = opened(verify, Verify_Address_Add_new.class);
+        Verify_Address_Add_new add = Robolectric.buildActivity(Verify_Address_Add_new.class, toAdd).setup().get();
+        BackendWait.until(() -> add.findViewById(R.id.tv_nodata).getVisibility() == View.GONE);
+        add.findViewById(R.id.rl_f_vadd).performClick();
+        List<String> buildings = pick("1号楼");
+        List<String> units = pick("1单元");
+        List<String> rooms = pick("101");
+        // Both buildings and both units of 1号楼 are offered, but of the three seeded rooms only 101
+        // (seed id 1) belongs to 1单元.
+        assertEquals(2, buildings.size());
+        assertTrue(buildings.contains("2号楼"));
+        assertEquals(2, units.size());
+        assertTrue(units.contains("2单元"));
+        assertEquals(Collections.singletonList("101"), rooms);
+        add.findViewById(R.id.btn_save_vadd).performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(verify).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        verify.findViewById(R.id.btn_submit).performClick();
+        BackendWait.until(verify::isFinishing);
+        java.util.Map<String, String> row = backend.db().first("address", "c_id", "3701");
+        // The picked ids 1, 1 and 1 are stored with their texts.
+        assertEquals(Arrays.asList("1", "1", "1", "1号楼", "1单元", "101"),
+                Arrays.asList(row.get("address_f"), row.get("address_s"), row.get("address_t"), row.get("text_f"), row.get("text_s"), row.get("text_t")));
     }
 
     @Test
@@ -284,6 +329,10 @@
         // The refused submit leaves the screen open and the table still holds just the one
         // pre-inserted row.
         assertEquals(1, backend.db().find("address", "c_id", "3701").size());
+        // The refused room does not overwrite the stored row either: it still points at room 3 and
+        // keeps its reviewed state.
+        java.util.Map<String, String> kept = backend.db().first("address", "c_id", "3701");
+        assertEquals(Arrays.asList("3", "1"), Arrays.asList(kept.get("address_t"), kept.get("zt")));
 
         Context app = RuntimeEnvironment.getApplication();
         // With the community marked as not open ("0"), the add screen refuses to start its work
@@ -299,6 +348,34 @@
         Verify_Address_Add_new empty = Robolectric.buildActivity(Verify_Address_Add_new.class, new Intent(toAdd).putExtra("b_id", "121")).setup().get();
         BackendWait.until(() -> "当前物业未导入地址信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    /** Saving on the add screen before a room is picked leaves it open and hands nothing back. */
+    @Test
+    public void theAddScreenReturnsNothingUntilARoomIsPicked() {
+        logIn();
+        Verify_address_new verify = namedAddressList();
+        verify.findViewById(R.id.btn_add).performClick();
+        Intent toAdd = opened(verify, Verify_Address_Add_new.class);
+        Verify_Address_Add_new add = Robolectric.buildActivity(Verify_Address_Add_new.class, toAdd).setup().get();
+        BackendWait.until(() -> add.findViewById(R.id.tv_nodata).getVisibility() == View.GONE);
+        // The building list has arrived, but no building, unit or room is chosen yet.
+        add.findViewById(R.id.btn_save_vadd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
+
+        // The refused save leaves the screen usable: picking a room and saving again finishes it.
+        add.findViewById(R.id.rl_f_vadd).performClick();
+        pick("1号楼");
+        pick("1单元");
+        pick("101");
+        add.findViewById(R.id.btn_save_vadd).performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(verify).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(1, ((ListView) verify.findViewById(R.id.lv_verify)).getAdapter().getCount());
+        // Saving on the add screen only fills the list; nothing reaches the backend before submit.
+        assertTrue(storedRooms().isEmpty());
     }
 
     /** An address of a building without units or rooms is confirmed unchanged on its detail screen. */
@@ -325,6 +402,45 @@
         java.util.Map<String, String> row = backend.db().first("address", "c_id", "3701");
         // The submitted row keeps the "0" unit and room ids instead of dropping or replacing them.
         assertEquals(Arrays.asList("2", "0", "0"), Arrays.asList(row.get("address_f"), row.get("address_s"), row.get("address_t")));
+        // It is also the only row stored for the customer.
+        assertEquals(Collections.singletonList("2/0/0"), storedRooms());
+    }
+
+    /** Two rooms in the list are stored as two rows by a single submit. */
+    @Test
+    public void twoRoomsInTheListAreStoredTogetherInOneSubmit() {
+        logIn();
+        Verify_address_new verify = namedAddressList();
+        addPicked(verify, new VerifyAddress("张伟", "1", "1", "1号楼", "1", "1单元", "1", "101"));
+        addPicked(verify, new VerifyAddress("张伟", "1", "1", "1号楼", "2", "2单元", "4", "202"));
+        assertEquals(2, ((ListView) verify.findViewById(R.id.lv_verify)).getAdapter().getCount());
+        verify.findViewById(R.id.btn_submit).performClick();
+        BackendWait.until(verify::isFinishing);
+        assertEquals(998, shadowOf(verify).getResultCode());
+        // Rooms 1 (101) and 4 (202) are both stored, each waiting for review.
+        assertEquals(Arrays.asList("1/1/1", "1/2/4"), storedRooms());
+        for (java.util.Map<String, String> row : backend.db().find("address", "c_id", "3701")) {
+            assertEquals("0", row.get("zt"));
+        }
+    }
+
+    /** A room still waiting for review (zt 0) is refused like a reviewed one when it is sent a second time. */
+    @Test
+    public void aRoomStillWaitingForReviewIsRefusedWhenSentAgain() {
+        logIn();
+        Verify_address_new first = namedAddressList();
+        addPicked(first, new VerifyAddress("张伟", "1", "1", "1号楼", "1", "1单元", "1", "101"));
+        first.findViewById(R.id.btn_submit).performClick();
+        BackendWait.until(first::isFinishing);
+        assertEquals("0", backend.db().first("address", "c_id", "3701").get("zt"));
+
+        // The latest toast is now the success message, so the wait below only passes on the refusal.
+        Verify_address_new second = namedAddressList();
+        addPicked(second, new VerifyAddress("张伟", "1", "1", "1号楼", "1", "1单元", "1", "101"));
+        second.findViewById(R.id.btn_submit).performClick();
+        BackendWait.until(() -> "信息提交失败或已验证过地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(Collections.singletonList("1/1/1"), storedRooms());
     }
 
     @Test
@@ -441,8 +557,21 @@
         SessionPrefs.setMarchantsId(app, "120");
     }
 
-    /** Chooses a row of the picker the add screen opens once the server's list arrives. */
-    private static void pick(String item) {
+    /**
+     * The address list screen with the name 张伟 filled in, as the resident leaves it before adding
+     * a room. logIn must have been called first, because the screen reads the session during setup.
+     */
+    private static Verify_address_new namedAddressList() {
+        Verify_address_new verify = Robolectric.buildActivity(Verify_address_new.class).setup().get();
+        type(verify, R.id.c_verify_address_name, "张伟");
+        return verify;
+    }
+
+    /**
+     * Chooses a row of the picker the add screen opens once the server's list arrives, and returns
+     * every label that picker offered so that callers can check what it listed.
+     */
+    private static List<String> pick(String item) {
         // ProgressDialog extends AlertDialog, so it is excluded to avoid matching a loading
         // spinner. The wait holds until a shown picker lists the item.
         BackendWait.until(() -> {
@@ -451,9 +580,14 @@
                     && Arrays.asList(shadowOf((AlertDialog) d).getItems()).contains(item);
         });
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = new ArrayList<>();
+        for (CharSequence shown : shadowOf(picker).getItems()) {
+            offered.add(shown.toString());
+        }
         // The item is clicked by its position in the picker's list, so a label missing from the
         // list would fail in the wait above first.
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(item));
+        shadowOf(picker).clickOnItem(offered.indexOf(item));
+        return offered;
     }
 
     /**
@@ -497,4 +631,27 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Hands a room to the address list as if the add screen had saved it. A fresh add request is
+     * opened first so that each result answers its own Intent; the add screen itself is bypassed
+     * with result code 1, as in the refusal test.
+     */
+    private static void addPicked(Verify_address_new verify, VerifyAddress address) {
+        verify.findViewById(R.id.btn_add).performClick();
+        shadowOf(verify).receiveResult(opened(verify, Verify_Address_Add_new.class), 1, new Intent().putExtra("address", address));
+    }
+
+    /**
+     * The rooms stored for customer 3701 as "building/unit/room" id strings, sorted so that the
+     * order in which the backend inserted them does not matter.
+     */
+    private List<String> storedRooms() {
+        List<String> rooms = new ArrayList<>();
+        for (java.util.Map<String, String> row : backend.db().find("address", "c_id", "3701")) {
+            rooms.add(row.get("address_f") + "/" + row.get("address_s") + "/" + row.get("address_t"));
+        }
+        Collections.sort(rooms);
+        return rooms;
+    }
 }
